Changing the avatar behaves differently depending on where the picture comes from, and both paths have problems. A gallery pick is loaded at full resolution before anything is shrunk, which can run out of memory on large photos. After upload it is recycled and never shown, so the screen keeps the old avatar. A camera photo is always decoded at half size, whatever its real size, and is never capped at 800 px. Both sources should go through one path. That path decodes only as much resolution as an 800 px wide avatar needs, saves the file, shows the new avatar and uploads it. A failed save should be reported the same way for both sources.

Today onActivityResult carries two nearly identical copies of the avatar pipeline. Request 1 decodes cameraImagePath with a fixed inSampleSize of 2 and corrects the orientation. It then builds the download folder, writes a JPEG at quality 100 to fileDir + "/" + userId + ".", sets the bitmap on avatarView and calls uploadAvatar. Request 2 calls MediaStore.Images.Media.getBitmap on the returned Uri, scales anything wider than 800 px down to 800 px wide and writes the same file. It then calls uploadAvatar and recycles the bitmap. The copies have drifted apart. The gallery branch never calls avatarView.setImageBitmap. The camera branch never applies the 800 px cap. A save failure prints a stack trace in one branch and shows the "图片太大了" toast in the other.

The deeper cause is how each branch decodes. getBitmap decodes the full image, so a 4000x3000 gallery photo costs about 48 MB in ARGB_8888 before the 800 px scale runs. The camera branch halves every image no matter how big it is. A 4000x3000 photo becomes 2000x1500, which is far more than an avatar needs and is then Base64-encoded whole. A 1000x750 photo becomes 500x375, smaller than it has to be. Neither branch looks at the real size before decoding.

I want both sources to share one decode strategy. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the decoded width at or above 800, decode with it, and let the existing 800 px scale trim the rest. That keeps memory low and the quality adequate. Because the sample size never takes the width below the cap, the later step only ever shrinks and never has to enlarge.

For the camera, 4000x3000 gives a sample size of 4, because 4000/4 = 1000 is still at least 800 and 4000/8 = 500 is not. The decode yields 1000x750, which the cap turns into 800x600. The current lines leave it at 2000x1500. A 1000x750 photo gets sample size 1, since 500 is below 800. It decodes at full size and is scaled to 800x600, where the current lines give 500x375. For a 1600x1200 gallery pick the sample size is 2, because 1600/2 = 800 meets the bound. The decode is already 800x600, so no scaling runs. Today the whole 1600x1200 image is decoded and then scaled.

Why not keep getBitmap for the gallery and only add setImageBitmap? That fixes the display bug but leaves the full-size decode, and the full-size decode is the real memory risk. Why not keep the fixed inSampleSize of 2 and add the cap to the camera branch? That still decodes 2000x1500 for a big photo, only to throw most of it away. Sampling from the bounds is the one change that serves both. The file already works with BitmapFactory.Options, so it fits the existing style.

For the gallery I open the Uri twice through the same ContentResolver, once for bounds and once for pixels. A stream that has been decoded cannot be rewound reliably. Each stream is closed, and a small helper does the closing so the finally block stays short. That needs an InputStream import. MediaStore becomes unused once getBitmap goes, so its import can go too. Any exception still ends in Log.e("app", "异常：" + ...) and a null result, as today. That includes a null Uri, which openInputStream rejects with an exception.

The camera loader keeps the existing order: decode, then ImageUtils.correctOrientation on the same path, inside a try that shows the "tupian" toast. As before, the catch does not reset the bitmap. If correctOrientation throws after a good decode, the unrotated bitmap still goes on, just as it does now. One subtlety: the sample size is chosen from the stored width, before rotation. A portrait shot stored as 4000x3000 decodes at 1000x750 and is then rotated to 750x1000. Its width of 750 is below the cap, so it stays as is. That is acceptable because nothing is ever enlarged.

The shared step takes the decoded bitmap and returns at once if it is null. Otherwise it applies the 800 px cap with the same ImageUtils.scaleBitmap call and aspect arithmetic as the gallery branch uses now. Then it saves, sets the bitmap on avatarView and calls uploadAvatar. The cap becomes a named constant, so the loaders and the scaling agree on one number. The gallery branch's recycle has to go. The view now holds the bitmap, and recycling it would make the next draw fail. The only cost is that the bitmap lives as long as the view shows it, which is the normal case for an ImageView.

Saving moves into its own method and keeps the folder, the file name with its trailing dot and the JPEG quality of 100 exactly. Other parts of the app may probably find the saved avatar by that name, so the name must not change. The method reports whether the write worked. A FileNotFoundException, an IOException on flush or close, or a false return from compress all count as failure. The caller shows "图片太大了" on failure and still shows and uploads the in-memory bitmap, as the camera branch's comment already says it does. For camera photos the toast on failure is new behaviour, which is what the task asks for. For gallery picks, the only new case is that a false result from compress now also shows the toast.

The local savePath, bitmap and fileOutputStream variables at the top of onActivityResult, with their comment, become pointless once each case makes one call. The redundant inner RESULT_OK check in case 2 also disappears. The cancel handling is unchanged: case 1 still needs RESULT_OK, and case 2 still needs RESULT_OK and a non-null intent. The file header comment describes "Either image is downsized" and showing only implicitly. It has to say that both sources are sampled from their bounds, capped, saved, shown and uploaded.

A test exists that calls onActivityResult(1, RESULT_OK, new Intent()), and it must keep working. With no file at cameraImagePath, the bounds decode leaves outWidth at 0. The helper returns 1 for non-positive widths, the pixel decode returns null, and correctOrientation gets the same null it gets today. The shared step then sees null and returns without touching the disk or the network, just as the old break did.

Tests should pin down the sample-size arithmetic for widths of 4000, 1600, 1000 and a non-positive width. They should also check that a gallery result with a real Uri ends with the avatar view showing a bitmap no wider than 800 px. And they should check that a cancelled result in either case leaves the view and the saved file untouched.

uploadAvatar and bitmapToBase64 stay as they are. The Base64 payload still comes from a JPEG at quality 40 with Base64.DEFAULT, so the request the server receives keeps its format. Only the pixel dimensions of the uploaded image shrink for large photos.

@@ -3,9 +3,10 @@
  * user change them. The prefs values and the avatar are reloaded on every onResume, and the avatar
  * is fetched through ImageDownloader. Tapping the avatar row opens TakePhotoPopup.
  * onActivityResult then handles the result: request 1 reads the image file at cameraImagePath, and
- * request 2 reads the returned content Uri. Either image is downsized, saved as a JPEG named after
- * the user id, and sent as Base64 through ModifyUserInfoRequest. The name and phone rows open
- * other activities.
+ * request 2 reads the returned content Uri. Both sources are decoded with a sample size taken from
+ * the image bounds, capped at MAX_AVATAR_WIDTH pixels wide, saved as a JPEG named after the user
+ * id, shown in the avatar view and sent as Base64 through ModifyUserInfoRequest. The name and
+ * phone rows open other activities.
  */
 package com.wd.view.space;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人设置
@@ -65,6 +66,11 @@
 			.getExternalStorageDirectory().getPath();
 	String cameraImagePath = sdcardRoot + "/appdata/cameraimg";
 	String downloadPath = "/appdata/download";
+	/**
+	 * Widest avatar, in pixels, that is kept after decoding; wider images are scaled down to it
+	 * with the same aspect ratio.
+	 */
+	private static final int MAX_AVATAR_WIDTH = 800;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,124 +173,133 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// These are shared by both request cases; savePath stays "" unless a branch builds it.
-		FileOutputStream fileOutputStream = null;
-		Bitmap bitmap = null;
-		String savePath = "";
-
 		switch (requestCode) {
 
 		case 1:
 			// A cancelled result does nothing.
 			if (RESULT_OK == resultCode) {
-				// Decoding with inSampleSize 2 halves width and height, so a 4000x3000 photo loads
-				// as 2000x1500. If decoding throws, bitmap stays null and the null check ends the
-				// case.
-				try {
-					// 图片解码参数
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// 图片大小
-					opts.inSampleSize = 2;
-					// 相机图片路径获取图片
-					bitmap = BitmapFactory.decodeFile(cameraImagePath, opts);
-					bitmap = ImageUtils.correctOrientation(cameraImagePath,
-							bitmap);
-				} catch (Exception e) {
-					CommonUtils.showToast("tupian", false);
-				}
-				// This break leaves the switch, so nothing is saved or uploaded.
-				if (bitmap == null) {
-					break;
-				}
-				String fileDir = sdcardRoot
-						+ downloadPath;
-				File file = new File(fileDir);
-				file.mkdirs();
-				// Each new avatar overwrites the same file for this user.
-				savePath = fileDir + "/" + userId + ".";
-				try {
-					Log.e("app", "保存路径：" + savePath);
-					fileOutputStream = new FileOutputStream(savePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					// The finally block closes the stream whether or not the compress call
-					// succeeded.
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Display and upload use the bitmap in memory, so they still happen if saving the
-				// file failed.
-				avatarView.setImageBitmap(bitmap); // 将图片显示到ImageView中
-				uploadAvatar(bitmap);
+				applyNewAvatar(loadCameraImage());
 			}
 			break;
 		case 2:
 			// 如果是直接从相册获取
 			if (RESULT_OK == resultCode && intent != null) {
-				ContentResolver resolver = this.getContentResolver();
-
-				if (RESULT_OK == resultCode) {
-					Uri originalUri = intent.getData(); // 获得图片的uri
-					try {
-						bitmap = MediaStore.Images.Media.getBitmap(resolver,
-								originalUri); // 显得到bitmap图片
-					} catch (Exception e) {
-						bitmap = null;
-						Log.e("app", "异常：" + e.getMessage());
-					}
-					if (bitmap != null) {
-						int bPicWid = bitmap.getWidth();
-						int bPicHei = bitmap.getHeight();
-						// Gallery images wider than 800 px are scaled to 800 px wide with the same
-						// aspect ratio; 1600x1200 becomes 800x600.
-						if (bPicWid > 800) {
-							bitmap = ImageUtils.scaleBitmap(bitmap, 800,
-									bPicHei * 800 / bPicWid);
-						}
-						String fileDir = sdcardRoot
-								+ downloadPath;
-						File file = new File(fileDir);
-						file.mkdirs();
-						savePath = fileDir + "/" + userId + ".";
-						try {
-							fileOutputStream = new FileOutputStream(savePath);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									fileOutputStream);
-						} catch (FileNotFoundException e) {
-							CommonUtils.showToast("图片太大了", false);
-						} finally {
-							try {
-								if (fileOutputStream != null) {
-									fileOutputStream.flush();
-									fileOutputStream.close();
-								}
-							} catch (IOException e) {
-								CommonUtils.showToast("图片太大了", false);
-							}
-						}
-						uploadAvatar(bitmap);
-						// Recycling happens only after uploadAvatar, which has already encoded the
-						// bitmap to Base64 before returning. This branch never gives the bitmap to
-						// avatarView.
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					}
+				applyNewAvatar(loadGalleryImage(intent.getData())); // 获得图片的uri
+			}
+			break;
+
+		}
+	}
+
+
+	/**
+	 * Decodes the photo the camera wrote to cameraImagePath, sampled from its bounds, and turns it
+	 * upright. Returns null if there is no readable image there.
+	 */
+	private Bitmap loadCameraImage() {
+		Bitmap bitmap = null;
+		try {
+			// 先只读取图片尺寸
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cameraImagePath, bounds);
+			// 图片解码参数
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// 图片大小
+			opts.inSampleSize = computeSampleSize(bounds.outWidth);
+			// 相机图片路径获取图片
+			bitmap = BitmapFactory.decodeFile(cameraImagePath, opts);
+			bitmap = ImageUtils.correctOrientation(cameraImagePath,
+					bitmap);
+		} catch (Exception e) {
+			CommonUtils.showToast("tupian", false);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the picked gallery image, sampled from its bounds, without loading it at full size
+	 * first. Returns null if the Uri cannot be read.
+	 */
+	private Bitmap loadGalleryImage(Uri originalUri) {
+		ContentResolver resolver = this.getContentResolver();
+		InputStream input = null;
+		try {
+			// 先只读取图片尺寸
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			input = resolver.openInputStream(originalUri);
+			BitmapFactory.decodeStream(input, null, bounds);
+			closeStream(input);
+			input = null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth);
+			input = resolver.openInputStream(originalUri);
+			return BitmapFactory.decodeStream(input, null, opts); // 显得到bitmap图片
+		} catch (Exception e) {
+			Log.e("app", "异常：" + e.getMessage());
+			return null;
+		} finally {
+			closeStream(input);
+		}
+	}
+
+	/**
+	 * Scales a freshly picked avatar down to MAX_AVATAR_WIDTH, saves it, shows it and uploads it.
+	 * A null bitmap does nothing.
+	 */
+	private void applyNewAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		int bPicWid = bitmap.getWidth();
+		int bPicHei = bitmap.getHeight();
+		// Images wider than MAX_AVATAR_WIDTH keep their aspect ratio; 1600x1200 becomes 800x600.
+		if (bPicWid > MAX_AVATAR_WIDTH) {
+			bitmap = ImageUtils.scaleBitmap(bitmap, MAX_AVATAR_WIDTH,
+					bPicHei * MAX_AVATAR_WIDTH / bPicWid);
+		}
+		// Display and upload use the bitmap in memory, so they still happen if saving the file
+		// failed. The view keeps the bitmap, so it is not recycled here.
+		if (!saveAvatarFile(bitmap)) {
+			CommonUtils.showToast("图片太大了", false);
+		}
+		avatarView.setImageBitmap(bitmap); // 将图片显示到ImageView中
+		uploadAvatar(bitmap);
+	}
+
+	/**
+	 * Writes the avatar as a JPEG to the download folder; each new avatar overwrites the same file
+	 * for this user. Returns false if the file could not be written.
+	 */
+	private boolean saveAvatarFile(Bitmap bitmap) {
+		String fileDir = sdcardRoot
+				+ downloadPath;
+		File file = new File(fileDir);
+		file.mkdirs();
+		String savePath = fileDir + "/" + userId + ".";
+		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
+		try {
+			Log.e("app", "保存路径：" + savePath);
+			fileOutputStream = new FileOutputStream(savePath);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.flush();
+					fileOutputStream.close();
 				}
-			}
-			break;
-
-		}
-	}
-
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
 
 	@Override
 	public void onLeftClick() {
@@ -336,4 +351,26 @@
         }  
         return result;  
     }
+
+	/**
+	 * Largest power of two that still leaves the decoded width at least MAX_AVATAR_WIDTH, so the
+	 * later scale-down never has to enlarge. Returns 1 for unknown or small widths.
+	 */
+	private static int computeSampleSize(int width) {
+		int sampleSize = 1;
+		while (width > 0 && width / (sampleSize * 2) >= MAX_AVATAR_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
